The date sheet opens on whatever first day the caller gives it, even when that day lies outside the minimum and maximum dates set on the same dialog. With no default date it starts on today, which is wrong for a birth date field whose latest allowed day is years ago. Callers should be able to ask for the starting day to be brought to the nearest allowed day, with the first and last allowed days both counting as valid. Callers who do not ask for this must see exactly what they see now.

The dialog holds two pieces of information that never meet. One is the range, kept in minDate and maxDate, and the other is the first day, which arrives through setSelectedDate or setDateMillis. setSelectedDate writes year, month and day straight into the calendar view and then calls showDialog, which hands over the bounds. Nothing in this class compares the two, so a first day outside the range goes to the calendar as it is.

The most natural way to run into this is the missing default. setDateMillis treats zero as no default and replaces it with the current time. That is sensible for a general picker, but it is out of range as soon as the maximum lies in the past. The onboarding module passes its minimum, maximum and default date from a configuration object, so any mismatch between those three values ends up here.

CalendarView may have its own way of coping with a current day beyond its limits. I have to check that, but I do not want to depend on it. The first day is set before the bounds are handed over, and the dialog is the one place that knows both at the moment the sheet opens. Settling the day here gives the calendar a consistent set of values from the start.

I make this a choice and leave it off. Some callers may deliberately open on a day outside the range, for example to show a stored value that is no longer acceptable, and a silent move would change what they get today. A plain boolean with a setter matches how the title, button texts and bounds are already configured. With the flag off, setSelectedDate passes on the same three numbers as before.

The adjustment belongs in setSelectedDate. setDateMillis already ends by calling it, so both entry points are covered by one check, including the case where zero has become the current time. Doing it in showDialog instead would mean reading the day back from the calendar view and writing it again. It would also alter a method that can be called on its own, where no new first day has been given.

The range used for the check has to be the range the calendar receives. Today the substitutes for unset bounds sit inline in showDialog: a fixed number for the minimum and the current time for the maximum. If I wrote them out a second time, the two copies could drift apart. So I move each choice into a small private method and give the fixed number a constant, and showDialog and the new check both read from there. The values that reach the calendar stay the same.

Comparing raw milliseconds would be wrong. A bound may carry a time of day, while the picker deals in whole days. Suppose the minimum is 15 May 2020 at 15:00 and the default is the same day at 09:00. As instants, the default is earlier than the minimum; as days, they are equal. I therefore turn both bounds into year, month and day and compare those in order, so the first and last days are both allowed.

That conversion already exists inside setDateMillis: take a calendar from DateUtils, set the time, read the three fields and add one to the zero-based month. I pull it out into a private method and let setDateMillis use it as well. Bounds and first day are then broken into days by the same calendar and in the same month numbering. Returning plain numbers also means that I never hold two Calendar objects at once, so it does not matter whether DateUtils returns a fresh one on each call.

Take a maximum of 1 June 2006, no minimum and a default of zero, with the sheet opened on 10 March 2025. Under the present lines the calendar is given 2025, 3, 10, together with a maximum almost nineteen years earlier. With the option on, the year comparison finds 2025 greater than 2006 and the calendar is given 2006, 6, 1. With the option off it still gets 2025, 3, 10.

For the 15 May 2020 example, the present lines give the calendar 2020, 5, 15. With the option on, the comparison with the minimum yields zero, so the day is not moved and the result is again 2020, 5, 15. An ordinary day in the middle of the range behaves the same way. The numbers are returned as they came in, not rebuilt from a timestamp.

Unset bounds take part too. With no maximum, a first day in the future moves to today, because the current time is the limit the calendar is given. With no minimum, only a day before the fixed lower bound is affected. The current time is read once for the check and again in showDialog, slightly later. If midnight passes in between, the later limit is only looser, so the chosen day still fits.

A minimum that falls on a later day than the maximum leaves no valid day at all. Picking either end would be arbitrary and would hide the faulty setup, so I keep the given day in that case. The calendar then receives exactly what it receives now. I do not want to throw here, because such a configuration raises nothing in these methods today and the option should not turn it into a crash.

Order matters for callers. The bounds and the option must both be set before the first day, since setSelectedDate shows the sheet as well. The comments need to say so: the class description currently explains that only showDialog reads the bounds, and the note on the two fields says that showDialog does the substituting. Both would become inaccurate, so I reword them alongside the behaviour.

Tests should pin down the day passed to the calendar view with the option off and on: below the minimum, above the maximum, on each end with differing times of day, and in the middle. One case should use zero with a past maximum, and one should reverse the bounds and expect the given day back. A January or December bound is worth including, because the month shift is the easiest thing to get wrong. It is also worth asserting that unset bounds still reach the calendar with the same substitutes.

@@ -3,8 +3,9 @@
  * views; callers then set the title, button texts and optional min and max dates, and
  * setSelectedDate or setDateMillis picks the first day and shows the sheet. The header button and
  * sheet cancellation report onCancel, the bottom button reports onConfirm, and the chosen date is
- * then read back from the calendar. Min and max must be set before showing, since showDialog reads
- * them only then.
+ * then read back from the calendar. Min and max must be set before showing, since they are read
+ * only then. setKeepSelectionInRange, also to be called before showing, makes the sheet open on the
+ * nearest allowed day when the first day lies outside min and max.
  */
 package com.dalveren.kyc.rn;
 
@@ -32,6 +33,11 @@
 
 public class CalendarDialog {
 
+    /**
+     * Lower bound in milliseconds that applies while no minimum date is set.
+     */
+    private static final long DEFAULT_MIN_DATE = -2209017943000L;
+
     public final Context context;
     public final BottomSheetDialog dialog;
     public TextView titleView;
@@ -41,11 +47,17 @@
     public BottomSheetBehavior<View> behavior;
 
     /**
-     * Zero means unset; showDialog then substitutes a fixed lower bound, or the current time for
-     * the maximum.
+     * Zero means unset; getLowerBound then substitutes a fixed lower bound, and getUpperBound the
+     * current time.
      */
     public long minDate = 0;
     public long maxDate = 0;
+
+    /**
+     * Off by default, which hands the first day to the calendar as given. When on, a first day
+     * outside the bounds is moved to the nearest day inside them.
+     */
+    public boolean keepSelectionInRange = false;
 
     public CalendarDialogListener listener;
 
@@ -185,6 +197,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Must be called before setSelectedDate or setDateMillis, just like the bounds: the first day
+     * is adjusted only there, not when the option or the bounds change later.
+     */
+    public void setKeepSelectionInRange(boolean keepSelectionInRange) {
+        this.keepSelectionInRange = keepSelectionInRange;
+    }
+
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
     }
@@ -194,12 +214,16 @@
     }
 
     /**
-     * Also shows the dialog, so it must be the last setup call.
+     * Also shows the dialog, so it must be the last setup call. The month is one-based.
      */
     public void setSelectedDate(int year, int month, int day) {
-        calendarView.setCurrentYear(year);
-        calendarView.setCurrentMonth(month);
-        calendarView.setCurrentDay(day);
+        int[] date = {year, month, day};
+        if (keepSelectionInRange) {
+            date = moveIntoRange(date);
+        }
+        calendarView.setCurrentYear(date[0]);
+        calendarView.setCurrentMonth(date[1]);
+        calendarView.setCurrentDay(date[2]);
         showDialog();
     }
 
@@ -209,20 +233,67 @@
         if (timeSeconds == 0) {
             timeSeconds = System.currentTimeMillis();
         }
+        int[] date = toDate(timeSeconds);
+        setSelectedDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Returns the nearest day within the bounds, or the given day when it already lies within
+     * them. Bounds count as whole days, so their time of day does not matter and the first and
+     * last day are both allowed.
+     */
+    private int[] moveIntoRange(int[] date) {
+        int[] first = toDate(getLowerBound());
+        int[] last = toDate(getUpperBound());
+        if (compareDates(first, last) > 0) {
+            // No day fits such bounds, so the given one is kept.
+            return date;
+        }
+        if (compareDates(date, first) < 0) {
+            return first;
+        }
+        if (compareDates(date, last) > 0) {
+            return last;
+        }
+        return date;
+    }
+
+    /**
+     * Both arrays hold year, month and day in that order, so the first difference decides.
+     */
+    private static int compareDates(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        return 0;
+    }
+
+    private int[] toDate(long millis) {
         Calendar calendar = DateUtils.getCalendar(context);
-        calendar.setTimeInMillis(timeSeconds);
+        calendar.setTimeInMillis(millis);
         // Adding one turns Calendar's zero-based month into the one-based month that
         // setSelectedDate expects.
-        setSelectedDate(calendar.get(Calendar.YEAR),
+        return new int[]{
+                calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)
-        );
+        };
+    }
+
+    private long getLowerBound() {
+        return minDate == 0 ? DEFAULT_MIN_DATE : minDate;
+    }
+
+    private long getUpperBound() {
+        return maxDate == 0 ? System.currentTimeMillis() : maxDate;
     }
 
     public final void showDialog() {
         // The bounds are applied and the calendar re-initialised on every show.
-        calendarView.setMiniDate(minDate == 0 ? -2209017943000L : minDate);
-        calendarView.setMaxDate(maxDate == 0 ? System.currentTimeMillis() : maxDate);
+        calendarView.setMiniDate(getLowerBound());
+        calendarView.setMaxDate(getUpperBound());
         calendarView.initView();
         dialog.show();
     }
